The selection can say whether a text node is inside it, but not which part of that node is selected. Both boundary containers count as inside whatever the offsets are, so anything that highlights the selection only knows to paint a whole node. Selecting "el" inside "hello" would then highlight the whole word. A caret with no selected text would highlight its entire node. The selection should report the selected character span of a given text node and whether it is collapsed to a single point. That span must use the same clamping as the extracted selected text, so the highlight and the copied string always agree.

Today `isInside` answers only yes or no. When the node is the start or end container it returns true straight away, and its own comment says this holds whatever the offsets are. That is right for deciding whether a node takes part in the selection. It is not enough for drawing it. The only code that turns offsets into a character span sits inside `toString`. That code clamps the start offset to the text length, and clamps the end offset between `from` and the text length. None of it is reachable from outside that loop.

I want two per-node queries on `DRange`: the first selected offset within a text node and the end offset within it. For a node strictly between the containers they are 0 and `text.length`. For the start container the first is the clamped `startOffset`. For the end container the second is the clamped `endOffset`, never below the first. A node that is not inside gets -1 from both, so one call tells a painter to skip it. I also want `isCollapsed`. It is true when a set range has one container and equal offsets, which `setRange` already normalises for the same-container case.

The clamping must be identical to what `toString` does, or the highlight and the copied text could disagree on odd offsets. So I move the two `Math.min(Math.max(...))` expressions into private helpers, `clampStart` and `clampEnd`. Both `toString` and the new queries call them. I could instead write a second copy of the expressions in the new methods. But the code already has one subtle rule: the end is clamped against `from`, not against 0. Duplicating that rule invites drift. I keep the existing comment about clamping in `toString` because its examples still hold.

The end query computes `from` by calling the start query on the same node. That reproduces exactly what the loop does. `from` is the clamped start when the node is the start container and 0 otherwise, and then the end container's offset is clamped against it. The start query delegates to `isInside` first, so the null-container case and the document-order checks are reused and not restated.

Take "hello" as a single container with `setRange(t, 1, t, 3)`. Today `isInside(t)` is true and nothing more can be learned. With the change the start query gives 1 and the end query gives 3, matching the "el" that `toString` returns. Now take a range starting at offset 7 in "hello" and ending in a later node. The start query gives 5 and the end query gives 5, an empty span. This matches `toString`, which appends nothing from that node. A node with text "abc" lying between the containers yields 0 and 3. For a collapsed caret at offset 2 in "hello", `isInside` still says true, and both queries give 2. `isCollapsed` is true, so a painter can draw a caret and skip the highlight.

The edge cases follow from the existing lines. After `empty` both containers are null, so `isInside` is false, both queries return -1, and `isCollapsed` is false because I require a non-null start container. Offsets are compared directly in `isCollapsed`. That is safe because `setRange` swaps them for a single container, so the start offset never exceeds the end offset there. Ranges across different containers are never collapsed, even if the selected text happens to be empty. That is deliberate: the question is about the boundary points, not the text.

Nothing existing changes behaviour. `setRange`, `empty` and `isInside` keep their code. `toString` produces the same string because the helpers contain the same expressions. The uses in the layout and document code call only `setRange`, `empty` and `toString`, so they are unaffected. I extend the doc comment of `isInside` to point to the new queries for the part of a container that is selected.

A test should pin down that, for every text node visited, the substring from the start query to the end query concatenates to `toString`. It should cover out-of-range offsets, a reversed `setRange` in one node, and a node outside the range returning -1.

@@ -52,7 +52,15 @@
     }
 
     /**
-     * Whether the text node lies within start..end in document order.
+     * Whether the range is set and both points are the same, so that no text is selected.
+     */
+    boolean isCollapsed() {
+        return startContainer != null && startContainer == endContainer && startOffset == endOffset;
+    }
+
+    /**
+     * Whether the text node lies within start..end in document order. The selected part of a
+     * container is given by getStartOffsetIn and getEndOffsetIn.
      */
     boolean isInside(DTextNode node) {
         DNode s = startContainer;
@@ -70,6 +78,36 @@
         return (ps & org.w3c.dom.Node.DOCUMENT_POSITION_FOLLOWING) != 0
             && (ps & org.w3c.dom.Node.DOCUMENT_POSITION_CONTAINED_BY) == 0
             && (pe & org.w3c.dom.Node.DOCUMENT_POSITION_PRECEDING) != 0;
+    }
+
+    /**
+     * The first selected offset within the text node, clamped as toString clamps it: the start
+     * offset in the start container, 0 in any other node inside the range, -1 when not inside.
+     */
+    int getStartOffsetIn(DTextNode node) {
+        if (!isInside(node)) {
+            return -1;
+        }
+        return node == startContainer ? clampStart(node.text) : 0;
+    }
+
+    /**
+     * The offset just past the selected text within the node, clamped as toString clamps it: the
+     * end offset in the end container, the text length in any other node inside, -1 when not inside.
+     */
+    int getEndOffsetIn(DTextNode node) {
+        if (!isInside(node)) {
+            return -1;
+        }
+        return node == endContainer ? clampEnd(node.text, getStartOffsetIn(node)) : node.text.length;
+    }
+
+    private int clampStart(char[] t) {
+        return Math.min(Math.max(startOffset, 0), t.length);
+    }
+
+    private int clampEnd(char[] t, int from) {
+        return Math.min(Math.max(endOffset, from), t.length);
     }
 
     /**
@@ -94,8 +132,8 @@
                 // Offsets are clamped to the text. For "hello" with offsets 1 and 3 in one node,
                 // from is 1 and to is 3, giving "el". A start offset of 7 gives from 5, so nothing
                 // is appended.
-                int from = n == s ? Math.min(Math.max(startOffset, 0), t.length) : 0;
-                int to = n == e ? Math.min(Math.max(endOffset, from), t.length) : t.length;
+                int from = n == s ? clampStart(t) : 0;
+                int to = n == e ? clampEnd(t, from) : t.length;
                 sb.append(t, from, to - from);
             }
             // The check comes after the append, so the end node's text up to endOffset is
